Snapshot schedule menu items should reflect the current selection. Today, creating or modifying a schedule from a volume is offered based on snapshot and schedule totals for the whole array. A volume with no snapshots can therefore offer both because another volume has some. Selecting a plain volume also leaves the five schedule items meant for a selected snapshot enabled.

Volume schedule items should depend only on that volume's own snapshots, ignoring those made for a volume copy. For a selected snapshot, they should follow its base volume, and be off if that volume is gone. Snapshot-only schedule items should be off for volumes.

The two items I care about first are ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME and ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME. Both are decided by the same arithmetic, written out twice: once for a selected volume and once for a selected snapshot. The code asks the array for all its snapshots, asks it for all its schedules, collects the schedule targets into a Vector, and then uses nothing but the size of that Vector. Create is on when the snapshots outnumber the schedules, and modify is on when there is any schedule at all.

The selection plays no part in that arithmetic. The volume being looked at is never compared with anything, so every volume on the array that gets as far as this code receives the same two answers. The item names say the schedule is made from the volume, and a user who opens the menu on a volume reasonably reads it as a statement about that volume. An enabled item that has nothing to act on is worse than a disabled one, because it sends the user into a step that cannot do anything useful.

Take an array where volume A has no snapshots and volume B has three, two of them scheduled. With A selected, the present lines compare 3 with 2 and turn create on, then see 2 is above 0 and turn modify on. A has nothing to schedule and nothing to modify. Under the new rule no snapshot matches A, both flags keep their starting value of false, and both items are off.

A smaller case shows the answers are wrong even for volumes that do have snapshots. Let A and B have one snapshot each, with only B's scheduled. Today 2 against 1 gives create on and 1 against 0 gives modify on, for either volume. With the new rule A gets create only, since its one snapshot has no schedule, and B gets modify only, since its one snapshot already has one. If B gains a second, unscheduled snapshot, it gets both, which is right because there is one of each to work on.

The second problem sits at the start of the volume pass. It calls setAll and then takes away what does not apply. The clears beside it cover the two volume schedule items, but not the five items whose names end in FROM_SNAPSHOT, and the schedule code at the end of the pass touches only the volume items as well. So create, delete, modify, enable and disable of a snapshot's own schedule stay on while a plain volume is selected. Enable and disable being on together is a clear sign that nobody decided this. I clear the five there, right after setAll, where the other unsuitable items go.

For the volume rule I walk the array's snapshots once, keep those taken of the volume in question, and ask each one hasValidSchedule. One without a schedule makes create possible, and one with a schedule makes modify possible. That is the same question the snapshot branch asks about the selected snapshot immediately after the volume items, so the two groups of items now agree about what counts as scheduled. A schedule that exists but is not valid leads to create and not modify, in both groups.

The alternative the present code suggests is to keep the counts but filter both lists by volume: count this volume's snapshots, count the schedules whose target belongs to it, and compare. I don't want that. It needs getTargetObjectInfo to be matched back to a snapshot, and comparing totals only works if every schedule has exactly one distinct target. Two entries for one snapshot would hide another snapshot that still needs a schedule. Asking each snapshot directly has no such assumption, and it makes the Vector, the schedule list and their two imports unnecessary.

Matching a snapshot to a volume needs some care. getBaseVolumeInfo does not always yield a VolumeInfo, since the base can be a ghost, so I test it with JALUtil.isVolumeInfo before the cast. After that I compare the volume references and not the info objects, because info objects may well be rebuilt when the array state refreshes, while the reference is the identity of the volume. This relies on the reference type comparing by value in equals. That is probably so, but it is the one point I want to confirm before relying on it.

Snapshots that exist for a volume copy are left out of the walk. isSnapshotBasedVolumeCopy marks them, and such a snapshot probably gets its own narrow menu without schedule items when selected. If it counted here, a volume whose only snapshot serves a copy would offer to create a schedule for something the user cannot schedule from the snapshot itself.

For a selected snapshot, I keep the two volume items and apply the rule to its base volume. Switching them off altogether for snapshots would be simpler, but it would take away items that are reachable there today for no reason the code gives. With the base volume as the subject, choosing a volume or one of its snapshots gives the same answer from the schedule rule. If the base is not a real volume any more, there is no volume to schedule for, so both items are cleared explicitly and no cast is attempted.

The rule goes into one private method used from both branches, with the matching test in a small second one. Two copies of this arithmetic are how the same mistake came to stand in two places, and a correction to one could easily miss the other. The method always writes both items through the set helper that takes a boolean, so its result does not depend on what an earlier pass left behind. That matters because the volume pass begins with everything on, while the snapshot code sets and clears items as it goes.

I keep both calls where the counting stands now, so the order relative to everything before and after them does not move. The snapshot branch's handling of the selected snapshot's own schedule follows straight on and stays as it is. A null snapshot array is still accepted: it leaves both flags false, and the present lines also end with create cleared in that case. Modify differs there, because schedules alone can switch it on today, and without snapshots that makes no sense.

The cost is one pass over the snapshots per selection, with a cheap test for each. The present code already fetches that array and loops over the schedules, so I see no reason to store anything between calls. Stored results would have to be refreshed whenever a snapshot or schedule changes, which is a worse trade. The overview at the top of the source should also say that these items look at the selected volume only, because it describes the other rules as array-wide.

Tests should pin down the cases where the old totals mislead. A volume without snapshots on an array that has scheduled and unscheduled ones must get neither item. Two volumes with one snapshot each, one of them scheduled, must get create only and modify only respectively, and a volume with one of each kind must get both. A snapshot made for a copy must not count. A selected snapshot must give the two volume items its base volume would give, and neither when the base is a ghost. Finally, a plain volume must leave all five FROM_SNAPSHOT items off.

@@ -3,7 +3,8 @@
  * index constant declared below. getBitSet reads the selection type. For volume selections it
  * routes by volume type and role to one of the setEnabled helpers, each of which rewrites the
  * inherited m_BitSet. It then applies array-wide rules for redistributing volumes and for blocking
- * creation. The only state shared between calls is m_MirrorVolume: the local mirror helper stores
+ * creation. The schedule items for volumes look only at the snapshots of the selected volume.
+ * The only state shared between calls is m_MirrorVolume: the local mirror helper stores
  * it and enableMirrorModificationMenus reads it, so it must be stored before that method runs.
  */
 package zaltevo.v1077api05.sam.main;
@@ -15,7 +16,6 @@
 import zaltevo.v1077api05.sam.jal.DriveInfo;
 import zaltevo.v1077api05.sam.jal.JALUtil;
 import zaltevo.v1077api05.sam.jal.MirrorProxyVolumeInfo;
-import zaltevo.v1077api05.sam.jal.ScheduleInstanceInfo;
 import zaltevo.v1077api05.sam.jal.SnapshotVolumeInfo;
 import zaltevo.v1077api05.sam.jal.StorageArrayFacade;
 import zaltevo.v1077api05.sam.jal.StorageArrayInfo;
@@ -28,7 +28,6 @@
 import zaltevo.v1077api05.symbol.VolumeStatus;
 
 import java.util.BitSet;
-import java.util.Vector;
 
 /**
  * Helper class to determine which menu items are enabled
@@ -314,6 +313,13 @@
         setAll();
 		m_BitSet.clear(ITEM_CREATE_VOLUME);
 
+		//Disable the schedule menus that act on a selected snapshot
+		m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_SNAPSHOT);
+		m_BitSet.clear(ITEM_DELETE_SNAPSHOT_SCHEDULE_FROM_SNAPSHOT);
+		m_BitSet.clear(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_SNAPSHOT);
+		m_BitSet.clear(ITEM_DISABLE_SCHEDULE_FROM_SNAPSHOT);
+		m_BitSet.clear(ITEM_ENABLE_SCHEDULE_FROM_SNAPSHOT);
+
 		//Disable snapshot disable/recreate and schedule menus
         m_BitSet.clear(ITEM_SNAPSHOT_DISABLE);
         m_BitSet.clear(ITEM_SNAPSHOT_RECREATE);
@@ -499,40 +505,8 @@
 		}
 		
 		
-		// Create stays on only while there are more snapshots than schedules, and modify only
-		// while at least one schedule exists. For example, 3 snapshots and 2 schedules enable
-		// both, 2 and 2 enable modify only, and a null schedule array counts as zero.
-		SnapshotVolumeInfo[] sci = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos() ;
-		if(sci == null){
-			m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-		}
-		
-		ScheduleInstanceInfo[] scii = m_Facade.getStorageArrayInfo().getScheduleInfos();
-		if((sci != null) && (scii==null)){
-			// The length test below decides this item again; with an empty snapshot array, 0 > 0
-			// fails and create ends cleared.
-			m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-			}
-			// Only the count of schedule targets is used, so duplicates and nulls each count.
-			Vector scv = new Vector();
-			if(scii != null){
-				for(ScheduleInstanceInfo ii :scii){
-				scv.add(ii.getTargetObjectInfo());
-				}
-			}
-		
-		if(sci != null && sci.length > scv.size()){
-			m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-		}
-		else{
-			m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-		}
-		if(scv.size() > 0){
-			m_BitSet.set(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-	    	}
-		else{
-			m_BitSet.clear(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-		}
+		// The schedule items depend on this volume's own snapshots only.
+		setVolumeScheduleItems(volumeInfo);
 		
 		}
 		
@@ -858,33 +832,13 @@
 			m_BitSet.clear(ITEM_COPY_CREATE);
 		}	
 		
-		// The same count rule as for plain volumes: create while snapshots outnumber schedules,
-		// modify while any schedule exists.
-		SnapshotVolumeInfo[] sci = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos() ;
-		if(sci == null){
-			m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-		}
-		
-		ScheduleInstanceInfo[] scii = m_Facade.getStorageArrayInfo().getScheduleInfos();
-		if((sci != null) && (scii==null)){
-			m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-			}
-			Vector scv = new Vector();
-			if(scii != null){
-				for(ScheduleInstanceInfo ii :scii){
-				scv.add(ii.getTargetObjectInfo());
-				}
-			}
-		if(sci != null && sci.length > scv.size()){
-			m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-			}
+		// The volume schedule items follow the base volume of the selected snapshot; when the
+		// base is no longer a real volume there is nothing to schedule for.
+		if(JALUtil.isVolumeInfo(snapshotVolumeInfo.getBaseVolumeInfo())){
+			setVolumeScheduleItems((VolumeInfo)snapshotVolumeInfo.getBaseVolumeInfo());
+		}
 		else{
 			m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-		}
-		if(scv.size() > 0){
-			m_BitSet.set(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-	    	}
-		else{
 			m_BitSet.clear(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
 		}
     	
@@ -917,6 +871,49 @@
 
 	
 	/**
+	 * Enables or disables the schedule items of a volume, based on the snapshots taken of it:
+	 * create needs a snapshot without a valid schedule, modify needs one that has a schedule.
+	 */
+	private void setVolumeScheduleItems(VolumeInfo baseVolume) {
+		boolean canCreate = false;
+		boolean canModify = false;
+		
+		SnapshotVolumeInfo[] snapshots = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos();
+		if(snapshots != null){
+			for(int i = 0; i < snapshots.length; i++) {
+				// Snapshots that serve a volume copy are not scheduled by the user.
+				if(snapshots[i].isSnapshotBasedVolumeCopy() || !isSnapshotOf(snapshots[i], baseVolume)){
+					continue;
+				}
+				
+				if(snapshots[i].hasValidSchedule()){
+					canModify = true;
+				}
+				else{
+					canCreate = true;
+				}
+			}
+		}
+		
+		// Both items are always written, whatever an earlier pass left in them.
+		set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME,canCreate);
+		set(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME,canModify);
+	}
+	
+	/**
+	 * Returns true if the snapshot was taken of the given volume. A snapshot whose base is no
+	 * longer a real volume belongs to none.
+	 */
+	private boolean isSnapshotOf(SnapshotVolumeInfo snapshot, VolumeInfo baseVolume) {
+		if(!JALUtil.isVolumeInfo(snapshot.getBaseVolumeInfo())){
+			return false;
+		}
+		
+		VolumeInfo snapshotBase = (VolumeInfo)snapshot.getBaseVolumeInfo();
+		return snapshotBase.getVolumeRef().equals(baseVolume.getVolumeRef());
+	}
+	
+	/**
 	 * Enable/disable  menu items for snapshot repositories
 	 */
 	private void setEnabledRepositoryMenuItems(VolumeInfo volumeInfo) {
